The network statistics event reports MQTT and HTTP amounts without saying what they were measured against. A full running total from a run with no earlier snapshot looks like an ordinary interval, and a total that has dropped shows up as an unexplained negative number. Each set of amounts should also state which case applies, so analysts can filter. The amounts themselves must stay as they are.

Today the code reads the earlier snapshot and, when there is none, swaps in an empty one. After that swap nothing remembers that the baseline was missing. The four amounts are then written as current minus baseline, and the event gives no hint of how they came about. The information exists for a moment in the null check and is thrown away, which is the cause of the ambiguity.

Three situations end up looking alike. With 3200 HTTP bytes received before and 5000 now, http_recv is "1800", a true interval. With no earlier snapshot and 5000 now, it is "5000", which is the whole total and may cover a much longer period. With 9000 before and 400 now, it is "-8600", which is no traffic amount at all. After the change those same inputs still give "1800", "5000" and "-8600", but the event also carries a baseline field reading "previous", "none" and "reset" respectively, provided the other three counters have not dropped in the first case.

I considered clamping negative values to zero, or treating a drop as a fresh start and reporting the current total. Either would change numbers that existing reports probably already consume, and would hide the odd case instead of naming it. Leaving the amounts alone and adding one field keeps every present value intact and lets whoever reads the data decide what to exclude. A single field with three values also suits this better than two separate flags, since a missing baseline and a dropped counter should not be claimed together.

The presence of the baseline has to be captured before the empty snapshot replaces it, so I keep it in a local boolean and let the existing fallback test that. The missing case is decided first, ahead of any comparison. For the reset case I compare all four counters, because one of them dropping is enough to make the set suspect. The comparison is strict: equal totals mean no traffic, give "0", and remain "previous". One limit is worth stating: if counters restart and then climb past their old totals before the next run, the drop is invisible and the field says "previous". Only the totals are compared here, so I accept that and call the field a description of the comparison, not proof of an uninterrupted interval.

The field is put straight after the amounts, so it travels with them. The comment about negative differences should mention the new marker, since that is where a reader will wonder about them. The constructor and the factory are untouched, so the injection code that calls create is unaffected. Whether the receiving side accepts an extra key still has to be checked. Tests should pin the three examples above, a case where only one counter drops, and a case with equal totals, asserting both the unchanged amounts and the new field.

@@ -55,7 +55,8 @@
     NetworkStatisticsSnapshot baselineSnapshot =
         NetworkStatistics.getSnapshot("flash_network_statistics_snapshot");
     // With no earlier snapshot, as on a first run, each delta equals the full current total.
-    if (baselineSnapshot == null) {
+    final boolean hasBaseline = baselineSnapshot != null;
+    if (!hasBaseline) {
       baselineSnapshot = NetworkStatisticsSnapshot.empty();
     }
 
@@ -84,13 +85,36 @@
     putDifference(params, STATS_MQTT_RECV, currentSnapshot.getMqttReceived(), baselineSnapshot.getMqttReceived());
     putDifference(params, STATS_HTTP_SENT, currentSnapshot.getHttpSent(), baselineSnapshot.getHttpSent());
     putDifference(params, STATS_HTTP_RECV, currentSnapshot.getHttpReceived(), baselineSnapshot.getHttpReceived());
+
+    // Says what the amounts above were measured against.
+    params.put("baseline", describeBaseline(hasBaseline, currentSnapshot, baselineSnapshot));
   }
 
   private static final void putDifference(Map<String, String> params, String key, long l1,
       long l2) {
     // The difference is current minus baseline; for example, 5000 now and 3200 before gives
-    // "1800". It goes negative if the current total is below the baseline.
+    // "1800". It goes negative if the current total is below the baseline, in which case the
+    // event's "baseline" field is "reset".
     params.put(key, String.valueOf(l1 - l2));
+  }
+
+  /**
+   * Returns "none" if there was no earlier snapshot, so the amounts are full totals; "reset" if
+   * any total is below its baseline; and "previous" otherwise. A counter that restarted but has
+   * already passed its old total cannot be told apart from "previous".
+   */
+  private static String describeBaseline(boolean hasBaseline, NetworkStatisticsSnapshot current,
+      NetworkStatisticsSnapshot baseline) {
+    if (!hasBaseline) {
+      return "none";
+    }
+    if (current.getMqttSent() < baseline.getMqttSent()
+        || current.getMqttReceived() < baseline.getMqttReceived()
+        || current.getHttpSent() < baseline.getHttpSent()
+        || current.getHttpReceived() < baseline.getHttpReceived()) {
+      return "reset";
+    }
+    return "previous";
   }
 
   /**
